Looking up display info by element ID gives null both for an ID that does not exist and for an element that simply has no display text. A front end then has nothing to show for the second kind, though an enclosing element may well have a name. Offer a lookup that answers with the nearest enclosing element's display info in that case. The existing lookup must keep its results.

getDisplayInfo wraps a display element only when displayInfo is non-null, and its own comment says that null covers two situations: no element matched the ID, or the matched element had no display element. A caller holding that null cannot tell the two apart, and gets no hint of where in the descriptor the silent element sits. For something shown to a user, the name of the surrounding element is a useful answer, and the model already knows the containment.

I could make getDisplayInfo itself climb, but null from it has a documented meaning, and a caller may probably rely on it to detect an element without text of its own. So I add a separate public method, getNearestDisplayInfo, and leave the present one alone. It asks getDisplayInfo first, so an element with its own display element gets exactly what it gets today. Only on null does it search the descendants of rootObject for the ID and walk up through eContainer. For each container with an ID it calls getDisplayInfo again, so the choice of display element per kind of element stays in one place and the media info is attached in the same way.

Take an element "chk1" without a display element, inside a unit "unitA" that has one. At present getDisplayInfo("chk1") returns null, and so does getDisplayInfo("nope") when nothing has that ID. With the new method, "chk1" yields the SIDisplayElement of "unitA", while "nope" still yields null, because no descendant matches and the climb never starts. Asking for "unitA" directly gives its own display element through the first call, with no climbing at all.

The climb has to stop at rootObject, since anything above it is outside the package's view. The loop tests for the root before moving up, so the root itself is still consulted as the last candidate. Containers without an ID are passed over, because the lookup works by ID and cannot address them. If the requested element is the root and it has no display element, the descendant search finds nothing and the result is null, which is right, as nothing encloses it. Each ancestor tried may cost another walk over the descriptor; nesting is probably shallow, so I prefer that to duplicating the type tests.

A test should pin down the direct hit, the fallback to a parent, the fallback past a container with no ID or no text up to the root, and null for an unknown ID, together with getDisplayInfo still returning null for "chk1". SIPackageFactory creates this class from a handle, so instances need no extra setup. Whether the method should also be declared on the SIPackage interface still has to be checked; until then a caller holding the interface type probably needs a cast. The class comment describes the lookups, so it gains a sentence on the new one.

@@ -5,6 +5,8 @@
  * and its identity. getDisplayName turns display info into text through the media reader's
  * resource bundle, falling back to the default text. getDisplayInfo finds the display element of
  * the model element with a given ID and attaches the package's media info to it.
+ * getNearestDisplayInfo does the same, but turns to the enclosing elements when the element has
+ * no display element of its own.
  */
 package com.ibm.ac.si.api.ext;
 
@@ -299,7 +301,7 @@
         // only wrap a display element when one was found
         SIDisplayElement retVal=null;
         // Null is returned when no element matched the ID or when the matched element had no
-        // display element.
+        // display element; getNearestDisplayInfo offers a fallback for the latter.
         if ( displayInfo!=null ) {
             retVal=new SIDisplayElement( displayInfo );
             // Media info read in the constructor goes with the element, so callers can resolve its
@@ -309,5 +311,38 @@
         return retVal;
     }
     
+    /**
+     * Get the display element of the element with the given ID or, when that element has none,
+     * the display element of the nearest enclosing element that has one.
+     * 
+     * @param elementID ID of an element in the IUDD
+     * @return the display element, or null if no element has the given ID or if neither the
+     *         element nor any element enclosing it has a display element
+     */
+    public SIDisplayElement getNearestDisplayInfo( String elementID ) {
+        SIDisplayElement retVal = getDisplayInfo(elementID);
+        if (retVal != null)
+            return retVal;
+        
+        // an unknown ID leaves element null, so there is nothing to climb from
+        EObject element = null;
+        Iterator it = rootObject.eAllContents();
+        while (element == null && it.hasNext()) {
+            EObject e = (EObject) it.next();
+            String id = EcoreUtil.getID(e);
+            if (id != null && id.equals(elementID))
+                element = e;
+        }
+        
+        // climb up to and including the root; containers without an ID are passed over
+        while (retVal == null && element != null && element != rootObject) {
+            element = element.eContainer();
+            String id = EcoreUtil.getID(element);
+            if (id != null)
+                retVal = getDisplayInfo(id);
+        }
+        return retVal;
+    }
+    
     
 }
